PermissionDialog is sized for the screen only when it is constructed. If the screen rotates before the dialog is shown, or shown again, it keeps the old orientation's size and can exceed the screen. Each show should size and offset it for the current screen.

The init block reads displayMetrics once, derives height, width and y from it, and stores them in the window attributes. show() only checks for a null context and calls super.show(), so whatever the constructor computed is used for every later show. That is fine while the screen keeps its dimensions. It goes wrong when the same dialog object outlives a rotation, which can happen if the hosting activity handles orientation changes itself instead of being recreated.

Take a dialog constructed on a 1080×1920 portrait screen. It gets a width of 1026, a height of 1152 and y = 288. If the screen is 1920×1080 by the time show() is called, the present code still uses those numbers, and the height of 1152 is larger than the 1080 pixels available. With the calculation repeated in show(), the same dialog gets a width of 1824, a height of 648 and y = 162.

I move the calculation into a private method, applyWindowSize(), and call it from both init and show(). Keeping the call in init means the attributes are still filled in right after construction, as they are today. Calling it before super.show() means the window is first displayed at the right size. The null check in show() still comes first, so the non-null assertion on context cannot fail there. The percentages stay as they are, and without a change of screen size the second calculation gives the same result as the first.

One consequence needs care: a caller that sets its own height, width or y on the window after construction now has them overwritten by show(). PermissionDialogManager appears to use only the dialog's own setters before showing it, but that should be checked. A rotation while the dialog is already on screen is not picked up until show() is called again. A test should construct the dialog under portrait metrics, switch to landscape metrics, call show() and check all three attributes; a second case should show it without any change and expect the portrait values.

@@ -31,6 +31,19 @@
         // Replaces the style's window background with a BitmapDrawable that holds no bitmap.
         window!!.setBackgroundDrawable(BitmapDrawable())
         bindViews()
+        applyWindowSize()
+    }
+
+    override fun show() {
+        if (null == context) {
+            return
+        }
+        // The screen may have rotated since construction or since the last show.
+        applyWindowSize()
+        super.show()
+    }
+
+    private fun applyWindowSize() {
         val display = context!!.resources.displayMetrics
         val layoutParams = window!!.attributes
         // The window is 95% of the screen width and 60% of its height, with a y offset of 15% of
@@ -39,13 +52,6 @@
         layoutParams.width = (display.widthPixels * 0.95).toInt()
         layoutParams.y = (display.heightPixels * 0.15).toInt()
         window!!.attributes = layoutParams
-    }
-
-    override fun show() {
-        if (null == context) {
-            return
-        }
-        super.show()
     }
 
 
